Text drawn into a box is only broken where the string itself contains a newline. The box width never influences the lines, so a long sentence runs past the box edges, and callers have to guess where to insert newlines for each font and scale. Let a caller choose to have text wrapped at spaces to the box width, and optionally also cut to the lines that fit the box height, ending in three dots. A caller should also be able to ask how tall wrapped text will be. Unless a caller chooses otherwise, text must draw exactly as it does now.

The aligned drawing method receives a full box: x, y, width and height. Its lines, though, come from text.split("\n") and nothing else. The block height is then lines.length times the scaled line height. So the number of lines depends only on newlines the caller typed, and the box width has no say in where a line ends.

The class already has what is needed to do better. lineWidth adds up each character's advance times the scale, plus the spacing between characters when there is more than one. It is the natural yardstick for whether a line fits, and it follows the current scale. A caller who inserts newlines by hand has to redo that sum, and redo it whenever the font or scale changes. TextRenderer sets a scale of 0.18f times its own factor before it draws, so a newline placed for one factor is wrong for another.

Take a font where every character advances 10 pixels, scale 1 and no spacing. "hello world" in a box 80 wide is one line of 110 pixels today, so 30 pixels fall outside the box, whichever side the alignment pushes them to. With wrapping on, eight characters fit, the last space at or before that point is at position 5, and the result is "hello" and "world", each 50 pixels wide. The space between them is dropped, so it does not shift a centred or right-aligned line.

The new behaviour has to be opt-in. TextRenderer passes a width and height with all nine alignments, and some of those boxes are probably only anchors whose size was never meant to constrain the text. Wrapping everything by default would rearrange labels that look right now. So the setting starts at OVERFLOW_SPILL, and in that state layoutLines returns the same text.split("\n") result as before.

I prefer a setting on the atlas to another parameter. Extra parameters would have to be repeated across the nine alignment methods, whereas the scale is already state that a caller sets before drawing. The overflow choice is the same sort of thing. The price is that it persists: a caller that shares an atlas and turns wrapping on has to set it back, and the comment on setOverflow says so.

Wrapping happens when the lines are laid out, before any glyph is placed. The setting can therefore change between two strings of the same batch, and each string uses whatever was in force when it was queued. The rest of the layout needs no new arithmetic, since blockHeight is computed from lines.length and follows the wrapped count by itself.

The fitting test has to agree with lineWidth exactly. If a caller sizes a box to the measured width and wrapping sums the floats in another order, a rounding difference could push the last word onto a new line for no visible reason. fitCount therefore accumulates the advances in the same order and adds the spacing as count times charSpacing times scale, as lineWidth does. The comparison is strict, so a line exactly as wide as the box stays whole.

Some words are wider than the whole box. Leaving them to spill would defeat the purpose, so when no space offers a usable break the line is cut between characters. "abcdefghijkl" in the same 80-pixel box becomes "abcdefgh" and "ijkl". fitCount reports at least one character while any remain, so a box of zero width puts one character on each line and the loop still ends.

Spaces need a little care. An indent at the start of a line must not count as a break, or an indented long word would be preceded by an empty line, so a break with only spaces before it is ignored in favour of cutting at the limit. Trailing spaces that do not fit vanish without producing a blank line. An empty line between two newlines stays an empty line, so paragraph gaps survive.

Wrapping trades width for height, and a long text can then run out of the bottom of its box. For fixed panels the second mode keeps only the lines that fit the height. It always keeps at least one, because drawing nothing at all for a slightly low box would be worse than a small overrun. The last kept line gives up characters until three dots fit after it. I use three full stops rather than the single ellipsis character, because that character's code lies far beyond the 256 where this atlas ends.

With the same font and a line height of 20, "one two three four" in a box 80 by 40 wraps to "one two", "three" and "four", which is 60 pixels tall. In OVERFLOW_WRAP all three lines are drawn. In OVERFLOW_SHORTEN two lines fit, and the second becomes "three...", which is exactly 80 pixels wide. Today the string is a single line of 180 pixels. One limit remains: if a box is narrower than the dots themselves, the dots still stick out.

Other callers will want to size a box to its text, so wrappedHeight returns the number of wrapped lines times the scaled line height. The height limit is tested by the same multiplication rather than by division, so a box given that height, rounded up to a whole pixel, keeps every line. It measures wrapping whatever the current setting is, which allows a caller to measure before deciding.

Two neighbours deserve a thought. LabelRenderer places text in the world through drawText, which takes a model matrix and no box, so there is nothing to wrap against and the comment on the constants says it is unaffected. LoadedFont looks up characters by line and index in its own array of lines. If it derives positions from that, they probably still assume newline-only breaks, and that has to be checked before wrapping is turned on for such text.

Tests can fill charWidths and lineHeight directly and call layoutLines, which needs no GL work. They should pin down that the default returns the plain newline split, the "hello world" and "one two three four" cases above, a line exactly as wide as its box, an over-long word, an indented long word, a trailing space that does not fit, and an empty line in the middle. One more should check that a box of the rounded-up wrappedHeight is never shortened.

@@ -20,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import shader.ShaderProgram;
 
@@ -27,6 +29,7 @@
  * A TrueType font rasterized into one texture: a grid of cells for the character codes 32 to
  * 256, with each character's advance in charWidths. Text is drawn as textured quads between
  * begin and flush, in a y-up pixel space where (x, y) is the top-left corner of the text box.
+ * Lines wider than their box run past it unless setOverflow asks for wrapping.
  */
 public class FontAtlas {
     public static final int FIRST_CHAR = 32;
@@ -38,6 +41,25 @@
     public static final int BATCH_GLYPHS = 16383;
 
     /**
+     * Text is broken at newlines only and may run past its box. Text drawn by drawText has no
+     * box and is always laid out like this.
+     */
+    public static final int OVERFLOW_SPILL = 0;
+    /**
+     * Lines wider than the box are broken at spaces, and inside a word that is wider than the box.
+     */
+    public static final int OVERFLOW_WRAP = 1;
+    /**
+     * Like OVERFLOW_WRAP, but only the lines that fit the box height are kept (at least one), and
+     * the last of them ends in ELLIPSIS when text was left out.
+     */
+    public static final int OVERFLOW_SHORTEN = 2;
+    /**
+     * Three full stops, since the single ellipsis character is not in the atlas.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Advance of each character (code - 32) in atlas pixels.
      */
     public final float[] charWidths = new float[CHAR_COUNT];
@@ -73,6 +95,10 @@
     public Bitmap pendingBitmap;
 
     public float scale = 1.0f;
+    /**
+     * One of the OVERFLOW_ constants.
+     */
+    public int overflow = OVERFLOW_SPILL;
     public final float[] color = new float[]{1, 1, 1, 1};
     public final float[] viewProjection = new float[16];
     public final float[] modelMatrix = new float[16];
@@ -266,6 +292,14 @@
     }
 
     /**
+     * Chooses what happens to text too large for its box, one of the OVERFLOW_ constants. Like
+     * the scale, it applies to all text queued from now on, until it is set again.
+     */
+    public void setOverflow(int overflow) {
+        this.overflow = overflow;
+    }
+
+    /**
      * Width of one line at the current scale, spacing included.
      */
     public float lineWidth(String line) {
@@ -276,6 +310,87 @@
     }
 
     /**
+     * Height of the text at the current scale when it is wrapped to the given width, whatever the
+     * overflow setting is. Round it up for a box that holds every line.
+     */
+    public float wrappedHeight(String text, int width) {
+        float line = lineHeight * scale;
+        return wrapText(text, width).size() * line;
+    }
+
+    /**
+     * The lines to draw in a box of the given size under the current overflow setting.
+     */
+    public String[] layoutLines(String text, int width, int height) {
+        if (overflow == OVERFLOW_SPILL) return text.split("\n");
+        List<String> lines = wrapText(text, width);
+        if (overflow == OVERFLOW_SHORTEN) {
+            float line = lineHeight * scale;
+            int fitting = 1;
+            while (fitting < lines.size() && (fitting + 1) * line <= height) fitting++;
+            if (fitting < lines.size()) {
+                String last = shorten(lines.get(fitting - 1), width);
+                lines.subList(fitting - 1, lines.size()).clear();
+                lines.add(last);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    public List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) wrapLine(line, maxWidth, lines);
+        return lines;
+    }
+
+    /**
+     * Breaks one line into pieces no wider than maxWidth and appends them to out. The spaces at a
+     * break are dropped.
+     */
+    public void wrapLine(String line, float maxWidth, List<String> out) {
+        int start = 0;
+        while (true) {
+            int end = start + fitCount(line, start, maxWidth);
+            if (end == line.length()) {
+                out.add(line.substring(start));
+                return;
+            }
+            int stop = Math.max(line.lastIndexOf(' ', end), start);
+            while (stop > start && line.charAt(stop - 1) == ' ') stop--;
+            // No word ends before the limit, so the break goes between two characters.
+            if (stop == start) stop = end;
+            out.add(line.substring(start, stop));
+            start = stop;
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+            if (start == line.length()) return;
+        }
+    }
+
+    /**
+     * How many characters from start on fit in maxWidth, at least one while any are left. Sums in
+     * the same order as lineWidth, so a line exactly as wide as its box is not broken.
+     */
+    public int fitCount(String line, int start, float maxWidth) {
+        float w = 0;
+        for (int i = start; i < line.length(); i++) {
+            w += charWidths[charIndex(line.charAt(i))] * scale;
+            int count = i - start;
+            if (w + count * charSpacing * scale > maxWidth) return Math.max(count, 1);
+        }
+        return line.length() - start;
+    }
+
+    /**
+     * The line with ELLIPSIS at its end, cut as far as needed for both to fit in maxWidth.
+     */
+    public String shorten(String line, float maxWidth) {
+        int keep = line.length();
+        while (keep > 0 && lineWidth(line.substring(0, keep) + ELLIPSIS) > maxWidth) keep--;
+        while (keep > 0 && line.charAt(keep - 1) == ' ') keep--;
+        return line.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * Characters outside the atlas are drawn as the last cell.
      */
     public static int charIndex(char c) {
@@ -323,11 +438,12 @@
     /**
      * Lays the lines out in the box whose top-left corner is (x, y) and which extends width to the
      * right and height downward. horizontal and vertical are 0 (left/top), 1 (centre) or 2
-     * (right/bottom). The box is rotated by rx, ry, rz degrees around its centre.
+     * (right/bottom). The box is rotated by rx, ry, rz degrees around its centre. Text too large
+     * for the box is treated as the overflow setting says.
      */
     public void drawAligned(String text, int x, int y, int layer, float rx, float ry, float rz, int width, int height,
                             int horizontal, int vertical) {
-        String[] lines = text.split("\n");
+        String[] lines = layoutLines(text, width, height);
         float line = lineHeight * scale;
         float blockHeight = lines.length * line;
         float top;
